Product cards in the subscription list print whatever number the price field holds. A negative price appears as "¥-1" and a value that is not a number as "¥NaN". A fractional price from ten million upwards appears in exponent form, and calculation noise shows up as a long tail of decimals. Cards should show ordinary money text with at most two decimals, and a discount that rounds to zero should be ignored. When the list price is negative or not a finite number, the card should show "--" without a currency sign. Normal prices such as 79 and 79.5 must look as they do today.

The price text on a card comes from two steps. `getRealPrice` picks either `item.discountPrice` or `item.price` as a raw `Double`, and `formatPrice` turns that `Double` into a string. `onBindViewHolder` puts "¥" in front and assigns the result to `tvPrice`. Neither step asks whether the number is a sensible amount of money, so every odd value goes straight to the screen.

The cause lies in `formatPrice`. It tests `price % 1.0 == 0.0` and uses `toLong()` for whole values, which works for ordinary amounts. Everything else falls through to `price.toString()`, which is the text of a floating-point number and not of a price. `Double.toString` switches to exponent form from ten million upwards, prints every digit needed to identify the value, and has its own words for NaN and the infinities.

Some inputs show this. A list price of 12345678.5 without a discount gives "¥1.23456785E7" today. A price of 0.30000000000000004, which is what 0.1 plus 0.2 produces, is printed with all of its digits. A price of -1.0 passes the whole-number test and becomes "¥-1". For NaN the remainder is NaN too, so the test fails and the card reads "¥NaN". `SubscribeActivity` hands `data.subscribeList` straight to `setData`, so the adapter is probably the last point where such a value can be caught before the user sees it.

I want to work with a decimal amount from the moment the value is read, and not repair the string at the end. A small helper, `toAmount`, rejects NaN, infinite and negative values by returning null, and rounds everything else to two decimals as a `BigDecimal`. The finiteness check has to come first, because `BigDecimal.valueOf` throws for NaN and for the infinities, and a crash while binding would be worse than the ugly text. I use `valueOf` and not the `BigDecimal(Double)` constructor, because `valueOf` starts from the short decimal text of the number. A price of 1.005 therefore rounds half up to 1.01, as a reader would expect.

The obvious alternative is `String.format` with two decimals inside `formatPrice`. It would turn 79.0 into "79.00" and 79.5 into "79.50", which changes cards that are fine today, and in some locales it would print a different decimal separator or different digits. It would also leave NaN and negative values unsolved. `DecimalFormat` with an optional-digit pattern avoids the padding, but it still needs fixed symbols and a separate validity check, so it gains nothing over `BigDecimal`.

Rounding before the discount comparison also closes a gap that rounding only for display would open. With a list price of 99 and a discount of 0.004, today's condition accepts the discount, because 0.004 is positive and below 99, and the card shows "¥0.004". If I rounded only the final text, the same card would say "¥0" and look free. When both values go through `toAmount` first, the discount is zero, fails the positive check, and the card shows "¥99". The rule itself stays the same: a discount has to be positive and strictly below the list price, so 79 against 99 still gives 79, while 0 or 120 still gives 99.

When the list price is unusable, `getRealPrice` returns null even if the discount looks valid. For NaN and for negative list prices the present comparison already refuses a positive discount, so those cards show the bad list price today. An infinite list price is different: a discount of 79 is below infinity and is currently displayed. I treat that case like the others, because a discount cannot be called lower than a list price that nobody knows. An unusable discount is milder, since the list price is still good, and the card simply falls back to it.

The placeholder is "--" and leaves out the currency sign, because "¥--" still reads like an amount that failed to load. I considered hiding `tvPrice` instead, but holders are recycled, so the visibility would have to be restored on every bind, and the card could change height next to its neighbours. Assigning a text on every bind has neither problem. The colour call that follows the text assignment stays as it is, so a selected card without a price shows its placeholder in the selected colour. I also leave tapping alone: the activity uses a tap to show the product intro, which is still useful for a product with a broken price.

Formatting has two traps of its own. `stripTrailingZeros` turns 100.00 into 1E+2, so `toString` would bring the exponent back, and `toPlainString` is needed to get "100". Zero is the other one: older Android versions keep the scale of a zero value when stripping, which would give "0.00" where the card shows "0" today. An explicit `signum` check returns "0" and removes the dependence on the runtime.

With the new code, 12345678.5 becomes "¥12345678.5", 0.30000000000000004 becomes "¥0.3", and both -1.0 and NaN become "--". A price with three decimals such as 66.666 now reads "¥66.67", which is a visible change but an intended one. A free product with a list price of 0 still reads "¥0". A positive list price below half a cent also rounds to "¥0", and I accept that, because there is no smaller amount to show.

The helpers are private, so a test should bind a holder and read the text of `tvPrice`. It should pin 79.0, 79.5, 100.0 and 0.0 to their present texts, then cover 12345678.5, 66.666, -1.0, NaN and an infinite list price with a discount of 79. For the discount rule, a list price of 99 should be paired with 79, 0, 120, 0.004 and NaN.

If the subscription screen prints the price of the selected product somewhere else, for example near a pay button, that text probably has its own formatting. It still has to be checked, since the bean values themselves are untouched and only the card text becomes cleaner.

@@ -3,8 +3,10 @@
  * taps with their position. setData replaces the products and resets the selection to the first
  * card, and select moves the selection and redraws only the old and new cards. onBindViewHolder
  * gives the selected card its own background and price color, and shows the discounted price when
- * one applies. A tap selects the card first and then calls the listener, so selectItem already
- * returns the tapped product inside the callback.
+ * one applies. Prices are rounded to two decimals before they are compared and shown, and a
+ * product whose list price is negative or not a finite number shows "--" in place of a price. A
+ * tap selects the card first and then calls the listener, so selectItem already returns the
+ * tapped product inside the callback.
  */
 package cn.com.peldetix.zgjyb.adapter
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.peldetix.zgjyb.R
 import cn.com.peldetix.zgjyb.bean.SubscribeGridBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SubscribeProductAdapter : RecyclerView.Adapter<SubscribeProductAdapter.ViewHolder>() {
 
@@ -79,7 +83,11 @@
         )
 
         holder.tvName.text = item.name
-        holder.tvPrice.text = "¥" + formatPrice(getRealPrice(item))
+        val realPrice = getRealPrice(item)
+        // The currency sign is left out together with the amount, so an unusable price reads as
+        // "--" and not as "¥NaN" or "¥-1".
+        holder.tvPrice.text =
+            if (realPrice != null) "¥" + formatPrice(realPrice) else NO_PRICE_TEXT
         holder.tvPrice.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
@@ -98,20 +106,41 @@
         }
     }
 
-    private fun getRealPrice(item: SubscribeGridBean): Double {
+    /**
+     * Returns the rounded price to show, or null when the list price is unusable.
+     */
+    private fun getRealPrice(item: SubscribeGridBean): BigDecimal? {
+        // Without a usable list price there is nothing to measure a discount against, so the
+        // discount is not shown on its own either.
+        val price = toAmount(item.price) ?: return null
+        val discountPrice = toAmount(item.discountPrice)
         // The discount is used only when it is positive and lower than the list price: price 99
-        // with discount 79 gives 79, while a discount of 0 or 120 gives 99.
-        return if (item.discountPrice > 0 && item.discountPrice < item.price) {
-            item.discountPrice
+        // with discount 79 gives 79, while a discount of 0 or 120 gives 99. Both sides are
+        // already rounded, so a discount of 0.004 counts as 0 and gives 99 as well.
+        return if (discountPrice != null && discountPrice.signum() > 0 && discountPrice < price) {
+            discountPrice
         } else {
-            item.price
+            price
         }
     }
 
-    private fun formatPrice(price: Double): String {
-        // Whole prices drop their decimal part, so 79.0 shows as "79", while 79.5 keeps its
-        // default text "79.5".
-        return if (price % 1.0 == 0.0) price.toLong().toString() else price.toString()
+    /**
+     * Rounds a raw price to PRICE_DECIMALS, or returns null when it is negative or not finite.
+     */
+    private fun toAmount(value: Double): BigDecimal? {
+        // This check comes first because BigDecimal.valueOf throws for NaN and the infinities.
+        if (value.isNaN() || value.isInfinite() || value < 0) return null
+        // valueOf starts from the short decimal text of the number, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(value).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    private fun formatPrice(price: BigDecimal): String {
+        // Zero is handled first because stripTrailingZeros keeps its scale on older Android
+        // versions, which would show "0.00".
+        if (price.signum() == 0) return "0"
+        // Trailing zeros are dropped, so 79.00 shows as "79" and 79.50 as "79.5". toPlainString
+        // keeps exponents out: 100.00 strips to 1E+2 but still shows as "100".
+        return price.stripTrailingZeros().toPlainString()
     }
 
     override fun getItemCount(): Int = mData.size
@@ -121,4 +150,16 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
     }
+
+    private companion object {
+        /**
+         * Number of decimals a price is rounded to before it is compared and shown.
+         */
+        const val PRICE_DECIMALS = 2
+
+        /**
+         * Text shown in place of a price that is negative or not a finite number.
+         */
+        const val NO_PRICE_TEXT = "--"
+    }
 }
